Several checks in the training list test can end on the wrong state. After the project filter is picked, the wait is satisfied by an empty list, so the next assertion can fail while the swimming course is still loading. The reload check passes if no reload starts, or if trainings were already doubled. The live tab's count would accept a header row as the live, and the bottom bar check accepts controls that have no size. Each check should hold only when the screen shows what it describes, with nothing checked today dropped.

The common fault in this test is that a condition meant to describe a finished screen is also true of an unfinished one. Four checks have it: the reload of the training list, the live tab's count, the bottom bar's layout and the project filter on the curriculum list. In a test this cuts both ways, since a check can pass with nothing proved, or let the test move on too early and fail for a reason that has nothing to do with the app.

The filter is the clearest case. After picking "Swimming" the test waits until the rows no longer contain "Football Coach Level 1", then asserts immediately that they contain "Beginner Swimming Course". An empty list meets the wait. If the screen clears its rows while the filtered load is under way, which is probably what happens in a list that reloads on a filter choice, the wait ends in that gap and the assertion reads a list with no rows at all.

With no rows, the present wait evaluates to true and the following assertion is false, so the test fails although the right row is about to arrive. Under the new condition the same empty list gives false, because the swimming course has to be there too, and the wait goes on. Before the filter takes effect both courses are listed, which gives false as well. Only the football course gone and the swimming course present gives true.

The order of the two halves of that condition matters a little. I test that the football course is gone first, and only then that the swimming course is there. The two reads are separate calls, and if the rows changed between them the opposite order could see the swimming course in the unfiltered list and then miss the football course in a cleared one. Asking for the absence first closes that gap whatever the driver does between calls. Once the wait ends I still check the rows themselves: the swimming course once, the football course not at all.

The reload check has two separate holes. Its comment says that a reload shows each training once, but the code only compares the adapter's size before and after. Suppose the first load already puts two trainings in twice: the size is 4, a reload that replaces them with the same doubled rows gives 4 again, and the assertion is content. Counting the course names in the row texts gives 2 where 1 is expected, so the doubling is caught before the reload is even asked for.

The other hole is that the wait for the load task to be null is true from the start if the retry starts nothing. The size is then compared with itself. I want the test to state that a load is under way right after the retry call. This relies on the retry setting the task field before it returns. The existing wait relies on the same thing to mean anything, so it is probably so, but it still has to be checked when the test is run. The size comparison stays, because it also covers trainings that the test does not name.

Clearing the adapter by hand before the retry would be another way to prove that the reload fetched something. I reject it because it destroys the very case the check is for: a reload that appends to the old rows would land on an empty list and look correct. Leaving the old rows in place and checking the names afterwards keeps the appending mistake detectable.

For the live tab, the wait is for an adapter count of exactly 1. On a list view that has header or footer views, the adapter it returns counts those too. One header and no live gives 1, so the present wait would end with nothing loaded, while one header and one live gives 2 and the wait would never end. Taking off the header and footer counts gives 0 and 1 for those two cases. On a plain list with one live it is 1 minus nothing, the same answer as now. Whether this particular list carries a header I do not know, and the check should not depend on it.

The bottom bar check asks that each control is shown, shares one top, starts at or after the right edge of the one before, and ends within the root's width. It never asks for a size. Take three visible controls that were never laid out, each at 0,0 with width 0. The first passes because no top is known yet, and it leaves the top and right edge at 0. The others then match top 0, start at 0 and end at 0, so a bar with no layout passes as one row. Requiring a positive width and height stops this at the first control.

That condition is already a long chain under one message that gives only the view and its position. Adding two more parts would make a failure harder to read, so I prefer to move it out of the test body into a helper with one assertion per property and the size in the message. The top is taken from the first control by its index, not by a negative starting value, since with that value a first control above the screen would leave the second unchecked. The three controls and their order stay the same.

I considered simply waiting longer, or pausing before the assertions, but no length of pause makes an ambiguous condition precise. I also leave the shared driver alone, because its waits do what they are told and the conditions handed to them are what is wrong here. Small helpers in this class are enough, and the row count helper serves both the training list and the filtered curriculum list.

What has to be pinned down is therefore in the test itself: each named course once on first load and after the reload, a reload that really begins, one live that belongs to the list, controls with a size, and a filtered list that has its course. Every present expectation survives in the same or a stricter form. The assumption most worth confirming on a run is the synchronous start of the reload, and after that the row texts carrying each course name once per row, which probably holds because the names are matched as whole texts already.

@@ -13,6 +13,7 @@
 import cn.pelranor.zsyl.qmdd.activity.JobDriver;
 import cn.pelranor.zsyl.qmdd.activity.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,11 +50,18 @@
         assertFalse(rows.toString(), rows.contains("All types"));
         // Its project filter, until a project is picked, offers all of them.
         assertTrue(driver.texts().contains("All projects"));
-        // A reload, as a filter choice makes, shows each training once.
+        // The first load shows each training once, and so does a reload, as a filter choice makes.
+        assertListedOnce(rows, "Beginner Swimming Course");
+        assertListedOnce(rows, "Football Coach Level 1");
         int shown = list.adapter.items.size();
         list.onRetry();
+        // With no load under way the wait below would end at once, on the rows of the first load.
+        assertTrue("the reload started", list.loadTask != null);
         driver.waitFor("the list loaded again", () -> list.loadTask == null);
         assertEquals(shown, list.adapter.items.size());
+        rows = driver.waitForRow(R.id.refresh_listview, "Beginner Swimming Course");
+        assertListedOnce(rows, "Beginner Swimming Course");
+        assertListedOnce(rows, "Football Coach Level 1");
 
         driver.clickRow(list.listView, "Beginner Swimming Course");
         TrainDetailActivity swim = driver.next(TrainDetailActivity.class);
@@ -94,7 +102,7 @@
         driver.waitForRowIn(coach.contentController.organizationPanel.getRootView().findViewById(R.id.normal_listview), "Coach course reading list posted");
         tapTab(coach, coach.getString(R.string.game_zhibo));
         ListView lives = coach.contentController.applyPanel.getRootView().findViewById(R.id.normal_listview);
-        driver.waitFor("its live", () -> lives.getAdapter().getCount() == 1);
+        driver.waitFor("its live", () -> ownRows(lives) == 1);
 
         // The curriculum list (its bottom button, get_train_xl_list) lists the training, narrowed by its project filter.
         // Each list's bottom bar offers the other list, not its own.
@@ -102,15 +110,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.train_view_btn).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.curriculum_view_btn).getVisibility());
         // The bar is one row: its controls side by side at one top, within the screen's width.
-        int[] at = new int[2];
-        int top = -1, right = 0;
-        for (int id : new int[] {R.id.myapply_view_btn, R.id.train_notice, R.id.curriculum_view_btn}) {
-            View v = list.findViewById(id);
-            v.getLocationOnScreen(at);
-            assertTrue(v + " at " + at[0] + "," + at[1], v.isShown() && (top < 0 || at[1] == top) && at[0] >= right && at[0] + v.getWidth() <= v.getRootView().getWidth());
-            top = at[1];
-            right = at[0] + v.getWidth();
-        }
+        assertOneRow(list, R.id.myapply_view_btn, R.id.train_notice, R.id.curriculum_view_btn);
         // A finger's taps put the screen in touch mode, where the list's setSelection(0) shows its header (the project filter).
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         driver.tap("Courses");
@@ -121,8 +121,49 @@
         assertEquals("All projects", curricula.projectButton.getText().toString());
         driver.tap("All projects");
         driver.clickRow(curricula.projectPopup.contentView.findViewById(R.id.normal_listview), "Swimming");
-        driver.waitFor("the swimming training", () -> !driver.rowTexts(R.id.refresh_listview).contains("Football Coach Level 1"));
-        assertTrue(driver.rowTexts(R.id.refresh_listview).contains("Beginner Swimming Course"));
+        driver.waitFor("the swimming training", () -> listsWithout("Beginner Swimming Course", "Football Coach Level 1"));
+        rows = driver.waitForRow(R.id.refresh_listview, "Beginner Swimming Course");
+        assertListedOnce(rows, "Beginner Swimming Course");
+        assertFalse(rows.toString(), rows.contains("Football Coach Level 1"));
+    }
+
+    /**
+     * Whether the current screen's list has dropped the one training and shows the other. An empty list, as during a load,
+     * has dropped both and does not count; the dropped one is looked for first, so rows from before the load do not either.
+     */
+    private boolean listsWithout(String kept, String dropped) {
+        return !driver.rowTexts(R.id.refresh_listview).contains(dropped)
+                && driver.rowTexts(R.id.refresh_listview).contains(kept);
+    }
+
+    private static void assertListedOnce(List<String> rows, String name) {
+        assertEquals(name + " in " + rows, 1, Collections.frequency(rows, name));
+    }
+
+    /** The rows a list has of its own: its adapter's count takes in any header and footer views too. */
+    private static int ownRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The controls, given from left to right, stand side by side at one top, within the screen's width. */
+    private static void assertOneRow(TrainActivity list, int... ids) {
+        int[] at = new int[2];
+        int top = 0, right = 0;
+        for (int i = 0; i < ids.length; i++) {
+            View v = list.findViewById(ids[i]);
+            v.getLocationOnScreen(at);
+            String where = v + " at " + at[0] + "," + at[1] + " sized " + v.getWidth() + "x" + v.getHeight();
+            assertTrue(where, v.isShown());
+            // Controls never laid out all stand at 0,0 without a size, which would pass for one row.
+            assertTrue(where, v.getWidth() > 0 && v.getHeight() > 0);
+            if (i == 0) {
+                top = at[1];
+            }
+            assertEquals(where, top, at[1]);
+            assertTrue(where, at[0] >= right);
+            right = at[0] + v.getWidth();
+            assertTrue(where, right <= v.getRootView().getWidth());
+        }
     }
 
     private static void tapTab(TrainDetailActivity detail, String name) {
